The panel tests only check the full sequence of status messages for one happy-path run. For the run-ending failures, and for the run where one file is refused, they check just the final label text. So the steps leading up to a failure are never pinned down. The claim that a failure suppresses the disconnect messages is checked only indirectly. Nothing shows that a panel which failed once reports a complete run again afterwards.

The tests should record the statuses of these runs and check the full sequence. That way, a dropped, extra or leftover message is caught.

Today the first test attaches a property change listener to `statusLabel` for "text" and collects every value into a `CopyOnWriteArrayList`. It then compares that list with a literal of ten messages, from "Connecting to 127.0.0.1:<port>..." through "Disconnected". That literal is the only place where the order of the client's statuses is checked. Every other run in the class is judged by at most the last text on the label.

`assertRunFails` checks that the label starts with the failure text and that the queued file is still PENDING. Its comment says the label still shows the failure because `failed` suppresses the disconnect messages. But nothing checks which statuses came before the failure. Nothing checks that none came after it. If the panel showed "Disconnecting..." and then put the failure back, the test would pass. It would also pass if a failed login skipped "Logging in as tester...".

The refused-file test has the same gap. It checks that the label starts with "Could not upload b.txt: 55" and that c.txt arrived. It says nothing about what the second run, which sends only b, reports on the label. The cancel test does upload again after a canceled run, but it never looks at the statuses of that second run.

What is missing is a way to record statuses that any test can use, and a single definition of the statuses of a clean run. I will move the listener code into a small `record` helper. It attaches the same listener and returns the list. I will also add `successStatuses(port, path)`, which builds the ten-entry list from the port and the folder. The first test then compares with `successStatuses(server.port, "/inbox")`. That is the same ten strings it spells out today, so the check itself stays exactly as strict.

A failed run's statuses are a prefix of a successful run's statuses, followed by the failure. I can take that prefix with `subList` instead of writing it out again. A refused connection produces only the first entry, "Connecting to 127.0.0.1:<closedPort>...". The wrong password produces the first three, ending at "Logging in as tester...". The missing folder produces the first five, ending at "Changing to folder /missing...". For a run whose port is not `server.port`, such as the closed port, I pass `List.of` with the one connecting message rather than calling the helper with the wrong port.

`assertRunFails` gains a parameter for these expected leading statuses. It records from just after queuing `never.txt`, so the label's initial text and anything from building the panel stay out of the list. After the run it asserts three things. The list is not empty. Everything but the last entry equals the expected prefix. The last entry starts with the failure text. The existing label and PENDING checks stay as they are.

Take the wrong-password panel as an example. Today the test accepts any run whose label ends with "Login as tester failed: 530 ...". Under the new lines the recorded list must be "Connecting to 127.0.0.1:<port>...", "Connected to 127.0.0.1", "Logging in as tester..." and then one entry starting with "Login as tester failed: 530 ". A trailing "Disconnected" makes the list one longer, so the prefix comparison fails. A missing "Connected to 127.0.0.1" fails it too.

For the refused-file run, the successful list shows that a batch emits "Transfer type I, uploading..." once and then no per-file status. So b's refusal is the ninth and last entry, after the first eight entries of `successStatuses(server.port, "/again")`. I assert that the size is 9 and compare the first eight. The existing `startsWith` check on the label already covers the ninth. Before the second run of that test I record into a fresh list. Since only b is sent and it succeeds, that list must equal all ten entries of `successStatuses(server.port, "/again")`.

That second run is where a real gap shows. If `failed` were not reset at the start of a run, the disconnect messages of a later successful run would still be suppressed. The label would then end at "Transfer type I, uploading...". None of today's assertions would notice, because the test only checks the file content, that a and c are absent, and the row's "Transferred".

I also want one run-ending failure followed by a success on the same panel, since the refused file is a per-file failure inside a run that otherwise goes on. A new test starts a panel on "/later", a folder that does not exist yet. It runs `assertRunFails` with the five-entry prefix and "Could not change to folder /later: 550 ". It then creates `home/later` and records again before uploading. It checks three things: `later/never.txt` holds the ten zero bytes that `assertRunFails` queued, row 0 is COMPLETED and renders "Transferred", and the recorded statuses equal the full ten-entry list for "/later". Every uploading test in the class works in its own folder under the shared server's home, and "later" keeps to that.

There is one edge case in recording. A property change event fires only when the text actually changes. If a run began with the same text the label already showed, that first status would be lost. Every run starts with "Connecting to ...", and a label never holds that text when a run starts: the previous text is a failure, "Disconnected", or whatever the panel starts with. So the first status is always recorded.

Listeners from earlier `record` calls stay attached for the rest of a test. They only add to their own lists, which are no longer read, so a second `record` on the same panel sees exactly the later run. I considered removing the listener after each run. It would need the listener kept as a field or returned alongside the list, and that buys nothing for tests that end right after.

I considered writing each failure sequence out in full, as the first test does today. That would repeat the same connecting and login strings four or five times. A change to one client message would then have to be mended in each copy. Building every expectation from `successStatuses` keeps the order in one place, and makes it visible in the code that a failure is a prefix plus one message.

No other test and no caller is affected. `record` and `successStatuses` are private helpers, and `assertRunFails` is private too. All three of its calls change together with its signature. No new imports are needed: `List`, `CopyOnWriteArrayList`, `Files` and the assertions are already imported. The comment in the first test that explains the listener moves to the helper's Javadoc.

@@ -76,10 +76,9 @@
         byte[] second = randomBytes(20000);
         queue(panel, "first.txt", first);
         queue(panel, "second.bin", second);
-        List<String> statuses = new CopyOnWriteArrayList<>();
-        // Records each text the label takes, in order. It is added after queuing and before the
-        // run, so only the run's messages are collected.
-        panel.statusLabel.addPropertyChangeListener("text", e -> statuses.add((String) e.getNewValue()));
+        // Recording starts after queuing and before the run, so only the run's messages are
+        // collected.
+        List<String> statuses = record(panel);
 
         upload(panel);
 
@@ -90,10 +89,7 @@
         assertEquals(Transfer.State.COMPLETED, panel.transfers.getTransfer(1).getState());
         // One entry per status of a successful run, in the order the client reports them; none is
         // dropped, since nothing failed.
-        assertEquals(List.of("Connecting to 127.0.0.1:" + server.port + "...", "Connected to 127.0.0.1",
-                "Logging in as tester...", "Logged in as tester", "Changing to folder /inbox...", "In folder /inbox",
-                "Setting transfer type I...", "Transfer type I, uploading...", "Disconnecting...", "Disconnected"),
-                statuses);
+        assertEquals(successStatuses(server.port, "/inbox"), statuses);
     }
 
     @Test
@@ -139,20 +135,47 @@
         }
         // Three runs that end before any file is sent: no listener, a wrong password answered with
         // 530, and a missing folder answered with 550.
-        assertRunFails(start(closedPort, "secret", "/"), "Could not connect to 127.0.0.1: Connection refused");
-        assertRunFails(start(server.port, "wrong", "/"), "Login as tester failed: 530 ");
-        assertRunFails(start(server.port, "secret", "/missing"), "Could not change to folder /missing: 550 ");
+        // Each run shows the steps of a successful run up to the one that failed.
+        assertRunFails(start(closedPort, "secret", "/"), List.of("Connecting to 127.0.0.1:" + closedPort + "..."),
+                "Could not connect to 127.0.0.1: Connection refused");
+        assertRunFails(start(server.port, "wrong", "/"), successStatuses(server.port, "/").subList(0, 3),
+                "Login as tester failed: 530 ");
+        assertRunFails(start(server.port, "secret", "/missing"), successStatuses(server.port, "/missing").subList(0, 5),
+                "Could not change to folder /missing: 550 ");
+    }
+
+    @Test
+    void aRunAfterAFailedOneUploadsAndReportsEveryStatus() throws Exception {
+        // The folder is missing for the first run and created before the second.
+        UploadPanel panel = start(server.port, "secret", "/later");
+        assertRunFails(panel, successStatuses(server.port, "/later").subList(0, 5),
+                "Could not change to folder /later: 550 ");
+
+        Files.createDirectory(server.home.resolve("later"));
+        List<String> statuses = record(panel);
+        upload(panel);
+        assertArrayEquals(new byte[10], Files.readAllBytes(server.home.resolve("later/never.txt")));
+        assertEquals(Transfer.State.COMPLETED, panel.transfers.getTransfer(0).getState());
+        assertEquals("Transferred", row(panel, 0).get(3));
+        // The failure of the first run does not carry over: the second one shows its disconnect
+        // messages again.
+        assertEquals(successStatuses(server.port, "/later"), statuses);
     }
 
     /**
      * After the run the label must still show the failure, since failed suppresses the disconnect
-     * messages, and the queued file must be untouched.
-     */
-    private void assertRunFails(UploadPanel panel, String status) throws Exception {
+     * messages, and the queued file must be untouched. The run's statuses must be those in before,
+     * then the failure as the last one.
+     */
+    private void assertRunFails(UploadPanel panel, List<String> before, String status) throws Exception {
         queue(panel, "never.txt", new byte[10]);
+        List<String> statuses = record(panel);
         upload(panel);
         assertTrue(panel.statusLabel.getText().startsWith(status), panel.statusLabel.getText());
         assertEquals(Transfer.State.PENDING, panel.transfers.getTransfer(0).getState());
+        assertFalse(statuses.isEmpty());
+        assertEquals(before, statuses.subList(0, statuses.size() - 1));
+        assertTrue(statuses.get(statuses.size() - 1).startsWith(status), statuses.toString());
     }
 
     @Test
@@ -167,7 +190,11 @@
 
         // a and c upload, but b is refused because a folder holds its name. The label keeps b's
         // failure even though c was sent after it.
-        upload(panel);
+        List<String> statuses = record(panel);
+        upload(panel);
+        // Every step up to the uploads is shown, then b's failure and nothing after it.
+        assertEquals(9, statuses.size(), statuses.toString());
+        assertEquals(successStatuses(server.port, "/again").subList(0, 8), statuses.subList(0, 8));
         assertEquals(List.of("b.txt", "dialog-error.png", "3 bytes", "Error"), row(panel, 1));
         // Only the reply's first two digits are checked, so any 55x refusal passes.
         assertTrue(panel.statusLabel.getText().startsWith("Could not upload b.txt: 55"), panel.statusLabel.getText());
@@ -180,7 +207,10 @@
         Files.delete(folder.resolve("c.txt"));
         // Only b is not COMPLETED, so only b must be sent again; a and c staying absent shows that
         // completed rows are skipped.
-        upload(panel);
+        List<String> again = record(panel);
+        upload(panel);
+        // b's failure in the first run does not suppress the disconnect messages of this one.
+        assertEquals(successStatuses(server.port, "/again"), again);
         assertArrayEquals(b, Files.readAllBytes(folder.resolve("b.txt")));
         assertFalse(Files.exists(folder.resolve("a.txt")));
         assertFalse(Files.exists(folder.resolve("c.txt")));
@@ -276,6 +306,25 @@
     }
 
     /**
+     * Records each text the label takes from now on, in order.
+     */
+    private static List<String> record(UploadPanel panel) {
+        List<String> statuses = new CopyOnWriteArrayList<>();
+        panel.statusLabel.addPropertyChangeListener("text", e -> statuses.add((String) e.getNewValue()));
+        return statuses;
+    }
+
+    /**
+     * The statuses of a run that logs in as tester, changes to path and ends without failure, in
+     * the order the client reports them. A failed run shows a prefix of these, then its failure.
+     */
+    private static List<String> successStatuses(int port, String path) {
+        return List.of("Connecting to 127.0.0.1:" + port + "...", "Connected to 127.0.0.1", "Logging in as tester...",
+                "Logged in as tester", "Changing to folder " + path + "...", "In folder " + path,
+                "Setting transfer type I...", "Transfer type I, uploading...", "Disconnecting...", "Disconnected");
+    }
+
+    /**
      * Polls every 20 ms for up to 30 seconds and fails with "timed out". The condition runs on the
      * Swing thread, so it sees what posted tasks have changed.
      */
